Refreshing the test questions of learning materials cannot empty a material. The materials to replace are worked out only from the questions passed in, so a material whose last question has gone is never touched and keeps its outdated questions. Callers need to say which materials a refresh covers, so that those with no questions left are emptied together with the rest. They also need to remove all questions of given materials without writing anything, and learn how many rows were deleted. Existing calls that pass only a list of questions must behave as they do today.

`update` takes a flat list of questions and derives everything else from it. It collects the `materialId` of each item into a set, deletes every row whose `material_id` is in that set, and then writes the items. For a material with at least one question in the list this is a proper replacement, because questions missing from the new list disappear with the delete.

The gap is the material that has no question in the list. Its id never reaches the set, so the delete does not match its rows. An absent material can mean two things: the caller is not talking about it, or the caller knows that it now has no questions. The list of questions cannot express the difference, so the present code always takes the first meaning and the old questions stay in the table.

Take a table with two questions for material 3, one for material 5 and two for material 7. A refresh of all three materials brings questions for 3, 3 and 5 and nothing for 7. Under the present lines the set is {3, 5}, so both rows of material 7 survive and can still be read as if they were current. Under the new lines the caller also passes 3, 5 and 7 as `coveredMaterialIds`. The set becomes {3, 5, 7}, all five old rows are deleted, and the three new questions are written. Material 7 ends up empty.

I make the extra ids an addition to the set, not a replacement for it. If the parameter replaced the derived ids, a caller who forgot to list material 5 would get its new questions written beside its old ones. With a union, every material in `items` is still replaced whatever the second argument holds, and an id that occurs in both places does no harm because the set keeps it once. The name says "covered" because the simplest thing for a caller to pass is every material it asked about, without first working out which ones came back empty.

The default is an empty collection, so a call with only `items` computes the same set as now. With questions for 3, 3 and 5 it still deletes for {3, 5} and leaves material 7 alone. That is the right reading when nothing has been said about material 7, and I would not want to guess otherwise. A refresh with empty `items` and covered ids of just 7 now deletes the rows of material 7 and writes nothing.

The second need is a material that goes away altogether, where there is nothing to write. `update` with an empty list would do the work, but it reads badly at the call site and does not report what happened. I therefore add `deleteForMaterialIds`, which returns the row count from the delete. In the example table, passing 7 gives 2, and passing an id with no stored questions gives 0. It catches `SQLException` and prints it, as `update` does, and returns 0 in that case. The count alone therefore does not tell a failed delete from one that matched nothing, and the doc comment has to say so.

Both paths need the same condition on `material_id`, so I move the delete builder into a private helper, `deleteRows`. The helper does not catch anything itself. That matters for `update`: if the delete fails, the exception has to leave the `callBatchTasks` block before `items.forEach` runs. If the helper swallowed it, the new questions would be written on top of the old ones. The order inside the block stays as it is, with the delete first and the writes after it.

When both arguments of `update` are empty, the `in` condition gets an empty set, which is what an empty list already leads to today. `deleteForMaterialIds` with an empty collection builds the same kind of condition and should match no rows. I leave that alone, but it is worth confirming against the real database. The opening comment speaks only of materials in the input being replaced, so it has to mention clearing as well.

Tests should pin down four things. A call with only `items` leaves the questions of other materials in place. A covered material without items ends up empty, while a covered material with items holds exactly its new questions. A material that has items but is not listed as covered is still fully replaced. `deleteForMaterialIds` returns the number of rows it deleted and leaves the questions of other materials untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the test questions attached to learning materials in the database, using the dao supplied
  * by DaoExtender for the ProgramMaterialTestQuestion table. Writes replace every stored question
- * for each material in the input. Reads filter on the material_id or id column. Each method
+ * for each material in the input, and can also clear materials that are left without questions.
+ * Reads filter on the material_id or id column. Each method
  * catches SQLException, so callers never see it.
  */
 package com.elberex.learningprograms.data.db.providers
@@ -20,23 +21,37 @@
 
     /**
      * Each material that appears in items has its old questions deleted and the new ones written,
-     * all inside one callBatchTasks call.
+     * all inside one callBatchTasks call. The same goes for each material in coveredMaterialIds,
+     * so a covered material that has nothing in items is left without questions.
      */
-    fun update(items: List<ProgramMaterialTestQuestion>) = try {
+    fun update(
+        items: List<ProgramMaterialTestQuestion>,
+        coveredMaterialIds: Collection<Int> = emptyList()
+    ) = try {
         dao.callBatchTasks {
             // The set removes repeated ids, so questions for materials 3, 3 and 5 delete rows
-            // where material_id is in {3, 5}.
-            val materialIds = items.map { it.materialId }.toSet()
-            val removeBuilder = dao.deleteBuilder().apply {
-                where().`in`("material_id", materialIds)
-            }
+            // where material_id is in {3, 5}. If 5 and 7 are covered, the set is {3, 5, 7}.
+            val materialIds = items.map { it.materialId }.toSet() + coveredMaterialIds
             // The delete runs before the writes, so a material's questions that are missing from
             // the new list are dropped rather than left behind.
-            removeBuilder.delete()
+            deleteRows(materialIds)
             items.forEach { dao.createOrUpdate(it) }
         }
     } catch (e: SQLException) {
         e.printStackTrace()
+    }
+
+    /**
+     * Deletes every stored question of the given materials and writes nothing. Returns the number
+     * of deleted rows, which is also 0 when the delete fails.
+     */
+    fun deleteForMaterialIds(materialIds: Collection<Int>): Int {
+        return try {
+            deleteRows(materialIds)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            0
+        }
     }
 
     fun getForMaterialId(materialId: Int): List<ProgramMaterialTestQuestion> {
@@ -71,4 +86,12 @@
     fun getByIds(materialId: List<Int>): List<ProgramMaterialTestQuestion> {
         return getListByIds(materialId, "id")
     }
+
+    // Lets SQLException through, so that update stops before its writes when the delete fails.
+    private fun deleteRows(materialIds: Collection<Int>): Int {
+        val removeBuilder = dao.deleteBuilder().apply {
+            where().`in`("material_id", materialIds)
+        }
+        return removeBuilder.delete()
+    }
 }
